When loading an agent's POS application fails, the screen always shows the same fixed "get info failed" text, even when the server explains the reason. The server's message should be shown when there is one, as every other agent request already does. The fixed text should remain the fallback.

Every request method in this class shows the server's message when the error handler receives a ResponseException, except getAgentApplyPos. Its error handler dismisses the dialog and then always calls ToastUtils.show with R.string.text_get_region_info_fail, whatever the throwable is. The header comment says so as well. A business rejection and a dropped connection therefore look the same to the user of the loan screen that calls this method with an ObjectCallback. The server's explanation in baseResult.getMsg() is simply discarded.

The other methods use Toast.makeText with the message and a hard-coded check-your-network string. I do not want to copy that pattern in full here. getAgentApplyPos has its own resource string for the non-server case, and that choice should stay. So I only add the server-message branch. A ResponseException whose message is non-empty is shown with Toast.makeText on the activity, the same way the sibling methods show it. Every other case still falls through to the existing ToastUtils call with the same resource. The success path and the callback contract stay untouched, so the Kotlin caller's ObjectCallback still receives the same AgentApplyPosResult.

The edge case is a ResponseException whose message is null or empty. Showing a blank toast would be worse than today's behaviour, so that case also falls back to the resource string. Inside this lambda, R still means the resource class and not the success lambda's parameter, and the comment there needs to keep saying so. The file header has to change, because it would otherwise claim that getAgentApplyPos never shows server messages. A test should check three cases. A ResponseException with a message produces that message. A ResponseException with an empty message, and a plain IOException, both produce the resource text.

For example, suppose the server rejects the request with msg "申请不存在". Today the user sees the text_get_region_info_fail string. With the new branch the toast reads "申请不存在". A network timeout, which is a non-ResponseException, shows the resource string both before and after the change.

@@ -3,9 +3,10 @@
  * LoadingDialog on the given activity, then issues a GET or POST through ApiClient that names the
  * endpoint and the result class to parse into. Its subscriber then either passes the typed result
  * to a view or callback, or reports the failure. Both the success and error handlers dismiss the
- * dialog first, so it closes however the call ends. Every method except getAgentApplyPos shows the
- * server's message for a ResponseException and a fixed check-your-network toast for any other
- * throwable.
+ * dialog first, so it closes however the call ends. Every method shows the server's message for a
+ * ResponseException. For any other throwable all but getAgentApplyPos show a fixed
+ * check-your-network toast; getAgentApplyPos shows its own string resource instead, which it also
+ * uses when the server sends no message.
  */
 package com.ixvaza.agent.common.request;
 
@@ -190,10 +191,19 @@
                     callback.onResult(result);
                 }, (Throwable throwable) -> {
                     LoadingDialog.dismiss(activity);
-                    // Here every failure shows the same fixed string resource, whether or not the
-                    // server sent a message; R in this lambda is the resource class, since the
+                    // A ResponseException carrying a message shows that message, as the other
+                    // methods do; any other failure, or a server reply without a message, shows the
+                    // fixed string resource. R in this lambda is the resource class, since the
                     // success lambda's parameter named R is not in scope.
-                    ToastUtils.show(ContextHolder.getContext(), R.string.text_get_region_info_fail);
+                    String message = null;
+                    if (throwable instanceof ResponseException) {
+                        message = ((ResponseException) throwable).baseResult.getMsg();
+                    }
+                    if (message != null && !message.isEmpty()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        ToastUtils.show(ContextHolder.getContext(), R.string.text_get_region_info_fail);
+                    }
                 });
     }
 
